Every category label and speech alternative that the annotation service returns ends up in the analysis, however unsure the service is about it. Integrators have to discard weak guesses themselves after each call.

Let a provider set a minimum confidence in its properties: CategoriesMinConfidence for segment and frame labels, SpeechesMinConfidence for speech alternatives, each a number from 0 to 1. Entries whose reported confidence is below the minimum are left out; an equal one stays. Without the properties, results stay as they are. An unusable value must not fail the analysis, but should produce a warning message and apply no minimum.

The mapping has no notion of a weak result. Once a segment label or a frame label has its confidence cut to three decimals, it goes straight into Categories, and a speech alternative goes into Speeches as soon as its START and END items are attached. The confidence is published with each entry but nothing here ever acts on it, so a label at 0.05 stands beside one at 0.95 and the caller has to sort them out.

The natural place for a setting is the provider's JSON properties, which this procedure already reads for its API key. A parameter on execute or executeUdp would be the other way, but it would change the signatures that callers probably use and push a provider-level choice into every call. A property that is absent costs existing providers nothing.

I want two settings rather than one. Categories collects labels about what appears in the picture, while Speeches holds transcripts, and the two confidences come from different kinds of recognition. A value that trims visual labels sensibly could wipe out usable transcripts. Naming the properties after the two output collections, CategoriesMinConfidence and SpeechesMinConfidence, makes it plain which one each affects. Segment and frame labels share a setting because they share a collection.

The comparison uses the confidence as it is published, after truncation. That way the caller never sees an entry whose visible number contradicts the configured minimum. The price is a small oddity at the edge: a label that reaches 0.8166 before truncation is stored as 0.816, so a minimum of 0.8165 excludes it. I accept that, because a rule that can be checked against the output is easier to explain than one based on digits nobody sees. The comparison is inclusive, so 0.816 passes a minimum of 0.816.

As an example, take a segment label whose stored confidence is 0.816 and a provider with CategoriesMinConfidence set to 0.85. Today the property is ignored and the label is added to Categories. With the new check 0.816 is less than 0.85, so the label is left out and the loop moves on to the next one. With the property at 0.8 the same label is kept, with the same text, confidence and timing items as now.

For the two category loops the check belongs at the very end, where the label is added, because the final confidence exists only after the truncation just above. The cursor still has to advance whether or not the label is kept, so only the add itself becomes conditional. Putting the increment inside the condition would loop forever on the first weak label.

Speech is different. There the confidence is copied from the alternative and truncated before any word is looked at, so the decision can be made before the timing work starts. I put the whole START and END construction under the condition and leave the altIndex increment outside it. An excluded alternative then costs no sectotime calls, and its words are never touched.

That last point has a side benefit. The timing code reads the first word and the last word by position, so an alternative with an empty word list would probably fail there. When such an alternative is below the minimum it is now skipped before that access. One that passes the minimum, or any run with no minimum, still goes through the same lines as today; how wordless alternatives should be represented is a separate question that I leave alone.

A second example for speech: alternatives at 0.92 and 0.4 with SpeechesMinConfidence at 0.5. The present lines put both in Speeches, each with a START and an END item. Under the new lines only the 0.92 transcript appears, still carrying its pair. An alternative that the service sends without any confidence probably arrives as zero, so any positive minimum drops it; that is worth checking against a real response before someone picks a value.

Reading the setting needs care because it is free text. An absent or blank property means no minimum, represented as zero, and I make zero keep everything without comparing at all, so the default cannot filter anything whatever number comes in. Surrounding spaces are trimmed. Anything that does not parse as a number, or that falls outside 0 to 1, is unusable: "high", "0,5" and "80" all land there.

For unusable values I considered silently falling back to no minimum, but someone who writes 80 meaning eighty percent would see unfiltered results and have no clue why. Failing the whole analysis is too harsh for an optional filter. So the run continues unfiltered and adds a type-0 message, below the type-1 used for a failed operation, with the property name as its id and the rejected value in its text. Only providers that set one of the new properties can ever see it. Callers that treat any message as failure would still need to look at the type, which probably has to be checked where this option gets used.

I read both settings right after the progress calculation and before the annotation results are walked. The failed-operation path has returned by then, so its message stays alone and is not mixed with a complaint about filtering. It also means each value is parsed once per run rather than once per label. Plain locals are enough for the two minimums, since nothing outside this method needs them and they cannot carry over from a previous run.

The supporting changes are small. BigDecimal has to be imported next to MathContext. The opening description should mention the two optional entries, and the comment saying that each speech alternative becomes its own entry stops being true once a minimum is set, so it needs rewording. The remark that every entry in Speeches has exactly one START and one END still holds, because both items and the add sit under the same condition.

Tests should pin down the unset case first: with neither property, both collections keep every entry in the same order. Then a label exactly at the minimum is kept and one just below is dropped, for segments, frames and speech separately, with each setting leaving the other collection untouched. A dropped entry followed by a kept one proves that the cursors advance. Finally, "80" and "high" should each give an unfiltered result plus one type-0 message with the right id, and two bad properties should give two messages.

@@ -4,8 +4,10 @@
  * provider's JSON properties, and operationsget fetches the operation with it. A non-empty error
  * message in the result becomes a type-1 message, and the output then keeps only the video id.
  * Otherwise the code sets completion and an averaged progress, then maps segment labels, frame
- * labels and speech alternatives to labels carrying timing items. Both paths publish their results
- * through the caller's one-element arrays in cleanup.
+ * labels and speech alternatives to labels carrying timing items. The optional
+ * "CategoriesMinConfidence" and "SpeechesMinConfidence" entries of the same properties leave out
+ * labels with a lower confidence. Both paths publish their results through the caller's
+ * one-element arrays in cleanup.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.video;
 
@@ -36,6 +38,7 @@
 import com.quarovo.quarovo.zprovider.gcs.core.api.videointelligence.SdtOperationResult_response_annResItem_speTransItem_altItem_worItem;
 import com.quarovo.quarovo.zprovider.gcs.core.api.videointelligence.operationsget;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
@@ -176,6 +179,10 @@
       {
          outputAnalysis.setgxTv_SdtOutputAnalysis_Progress( outputAnalysis.getgxTv_SdtOutputAnalysis_Progress().divide(DecimalUtil.doubleToDec(operationResult.getgxTv_SdtOperationResult_Metadata().getgxTv_SdtOperationResult_metadata_Annotationprogress().size()), MathContext.DECIMAL128) );
       }
+      // Both minimums are read once per run, after the error path has returned, so a failed
+      // operation reports only its own message.
+      BigDecimal categoriesMinimum = readMinConfidence( "CategoriesMinConfidence") ;
+      BigDecimal speechesMinimum = readMinConfidence( "SpeechesMinConfidence") ;
       // Each annotation result can add segment labels and frame labels to Categories and speech
       // alternatives to Speeches, in that order.
       resultIndex = 1 ;
@@ -236,8 +243,12 @@
             // average to 0.81666… and are stored as 0.816.
             outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( outputLabel.getgxTv_SdtOutputLabel_Confidence(), 3) );
             // Segment labels and the frame labels below go into the same Categories collection,
-            // with no merging when a label appears in both.
-            outputAnalysis.getgxTv_SdtOutputAnalysis_Categories().add(outputLabel, 0);
+            // with no merging when a label appears in both. The same minimum confidence applies to
+            // both kinds.
+            if ( meetsMinConfidence( outputLabel, categoriesMinimum) )
+            {
+               outputAnalysis.getgxTv_SdtOutputAnalysis_Categories().add(outputLabel, 0);
+            }
             segmentLabelIndex = (int)(segmentLabelIndex+1) ;
          }
          frameLabelIndex = 1 ;
@@ -278,11 +289,14 @@
             // Truncated to 3 decimals like the segment labels, so both kinds of entry in
             // Categories use the same precision.
             outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( outputLabel.getgxTv_SdtOutputLabel_Confidence(), 3) );
-            outputAnalysis.getgxTv_SdtOutputAnalysis_Categories().add(outputLabel, 0);
+            if ( meetsMinConfidence( outputLabel, categoriesMinimum) )
+            {
+               outputAnalysis.getgxTv_SdtOutputAnalysis_Categories().add(outputLabel, 0);
+            }
             frameLabelIndex = (int)(frameLabelIndex+1) ;
          }
-         // Each speech transcription can carry several alternatives, and each alternative becomes
-         // its own entry in Speeches.
+         // Each speech transcription can carry several alternatives, and each alternative that
+         // reaches the minimum confidence becomes its own entry in Speeches.
          speechIndex = 1 ;
          while ( speechIndex <= annotation.getgxTv_SdtOperationResult_response_annResItem_Spetrans().size() )
          {
@@ -297,31 +311,36 @@
                outputLabel.setgxTv_SdtOutputLabel_Label( alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Transcript() );
                outputLabel.setgxTv_SdtOutputLabel_Confidence( alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Confidence() );
                outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( outputLabel.getgxTv_SdtOutputLabel_Confidence(), 3) );
-               // START is the start time of the first word (index 1). END, set up below, is the
-               // end time of the last word (index equal to the word count), so the pair spans the
-               // whole transcript.
-               index = (short)(1) ;
-               outputLabelInfo = new SdtOutputLabel_Item(remoteHandle, context);
-               outputLabelInfo.setgxTv_SdtOutputLabel_Item_Property( "START" );
-               tempText = "" ;
-               tempTextArray[0] = tempText;
-               new sectotime(remoteHandle, context).execute( ((SdtOperationResult_response_annResItem_speTransItem_altItem_worItem)alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().elementAt(-1+index)).getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_worItem_Starttime(), tempTextArray) ;
-               tempText = tempTextArray[0];
-               outputLabelInfo.setgxTv_SdtOutputLabel_Item_Value( tempText );
-               outputLabel.getgxTv_SdtOutputLabel_Info().add(outputLabelInfo, 0);
-               // With one word, index stays 1 and both START and END read from that same word.
-               index = (short)(alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().size()) ;
-               outputLabelInfo = new SdtOutputLabel_Item(remoteHandle, context);
-               outputLabelInfo.setgxTv_SdtOutputLabel_Item_Property( "END" );
-               tempText = "" ;
-               tempTextArray[0] = tempText;
-               new sectotime(remoteHandle, context).execute( ((SdtOperationResult_response_annResItem_speTransItem_altItem_worItem)alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().elementAt(-1+index)).getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_worItem_Endtime(), tempTextArray) ;
-               tempText = tempTextArray[0];
-               outputLabelInfo.setgxTv_SdtOutputLabel_Item_Value( tempText );
-               outputLabel.getgxTv_SdtOutputLabel_Info().add(outputLabelInfo, 0);
-               // Added after both timing items, so every entry in Speeches carries exactly one
-               // START and one END item.
-               outputAnalysis.getgxTv_SdtOutputAnalysis_Speeches().add(outputLabel, 0);
+               // The confidence is already final here, so an alternative below the minimum is
+               // skipped before its words are read.
+               if ( meetsMinConfidence( outputLabel, speechesMinimum) )
+               {
+                  // START is the start time of the first word (index 1). END, set up below, is the
+                  // end time of the last word (index equal to the word count), so the pair spans
+                  // the whole transcript.
+                  index = (short)(1) ;
+                  outputLabelInfo = new SdtOutputLabel_Item(remoteHandle, context);
+                  outputLabelInfo.setgxTv_SdtOutputLabel_Item_Property( "START" );
+                  tempText = "" ;
+                  tempTextArray[0] = tempText;
+                  new sectotime(remoteHandle, context).execute( ((SdtOperationResult_response_annResItem_speTransItem_altItem_worItem)alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().elementAt(-1+index)).getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_worItem_Starttime(), tempTextArray) ;
+                  tempText = tempTextArray[0];
+                  outputLabelInfo.setgxTv_SdtOutputLabel_Item_Value( tempText );
+                  outputLabel.getgxTv_SdtOutputLabel_Info().add(outputLabelInfo, 0);
+                  // With one word, index stays 1 and both START and END read from that same word.
+                  index = (short)(alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().size()) ;
+                  outputLabelInfo = new SdtOutputLabel_Item(remoteHandle, context);
+                  outputLabelInfo.setgxTv_SdtOutputLabel_Item_Property( "END" );
+                  tempText = "" ;
+                  tempTextArray[0] = tempText;
+                  new sectotime(remoteHandle, context).execute( ((SdtOperationResult_response_annResItem_speTransItem_altItem_worItem)alternative.getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_Wor().elementAt(-1+index)).getgxTv_SdtOperationResult_response_annResItem_speTransItem_altItem_worItem_Endtime(), tempTextArray) ;
+                  tempText = tempTextArray[0];
+                  outputLabelInfo.setgxTv_SdtOutputLabel_Item_Value( tempText );
+                  outputLabel.getgxTv_SdtOutputLabel_Info().add(outputLabelInfo, 0);
+                  // Added after both timing items, so every entry in Speeches carries exactly one
+                  // START and one END item.
+                  outputAnalysis.getgxTv_SdtOutputAnalysis_Speeches().add(outputLabel, 0);
+               }
                altIndex = (int)(altIndex+1) ;
             }
             speechIndex = (int)(speechIndex+1) ;
@@ -331,6 +350,49 @@
       // Normal completion publishes the messages and the filled analysis the same way the error
       // path does.
       cleanup();
+   }
+
+   /**
+    * Reads an optional minimum confidence from the provider's properties. A missing or blank entry
+    * gives 0, which means no minimum. A value that is not a number from 0 to 1 also gives 0, and
+    * adds a type-0 message so the wrong setting does not go unnoticed.
+    */
+   private BigDecimal readMinConfidence( String propertyName )
+   {
+      String configured = properties.get(propertyName) ;
+      if ( configured == null || configured.trim().length() == 0 )
+      {
+         return BigDecimal.ZERO ;
+      }
+      BigDecimal minimum ;
+      try
+      {
+         minimum = new BigDecimal( configured.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         minimum = null ;
+      }
+      if ( minimum != null && minimum.signum() >= 0 && minimum.compareTo(BigDecimal.ONE) <= 0 )
+      {
+         return minimum ;
+      }
+      message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+      message.setgxTv_SdtMessages_Message_Id( propertyName );
+      message.setgxTv_SdtMessages_Message_Description( "Property '"+propertyName+"' must be a number from 0 to 1. The value '"+configured+"' was ignored" );
+      messages.add(message, 0);
+      return BigDecimal.ZERO ;
+   }
+
+   /**
+    * Compares the label's confidence as published, after truncation, with the minimum. An equal
+    * confidence is enough, and a minimum of 0 keeps every label.
+    */
+   private boolean meetsMinConfidence( SdtOutputLabel label ,
+                                       BigDecimal minimum )
+   {
+      return minimum.signum() == 0 || label.getgxTv_SdtOutputLabel_Confidence().compareTo(minimum) >= 0 ;
    }
 
    /**
